Inline autofill suggestions are requested without saying which languages the keyboard is typing in. The autofill service therefore only has the platform default to go on. When someone types with a keyboard language that differs from the system language, the suggestions may not match what they are writing.

Callers building the inline suggestions request should be able to pass the keyboard's active locales so the service can tailor its suggestions. Existing callers that pass only a context must keep getting exactly the request they get today.

Today `createInlineSuggestionsRequest(Context)` reads its colours from the active theme and builds a v1 style bundle. It wraps that bundle in three identical `InlinePresentationSpec`s sized between 100 and the strip height and 740 and the strip height. It then returns `new InlineSuggestionsRequest.Builder(specs).setMaxSuggestionCount(6).build()`. Nothing else is set on the request builder. Every other property is left at whatever the platform chooses.

One of those properties is the list of supported locales. The platform builder lets the requester declare which locales its suggestions should be in, so the autofill service can filter or rank its candidates. Because the method never sets it, the service only ever sees the default. For a keyboard whose typing language is often not the system language, that default is frequently the wrong hint. This gap is specific to what this method is for, which is describing the suggestions the keyboard wants to receive.

The method has only a `Context` parameter, and callers elsewhere in the program probably call it with just that. I do not want to change that call or its result. So I keep the one-argument method as a thin delegate. It calls a new two-argument form with a null locale list. The body that exists today moves under the two-argument signature unchanged, apart from how the final request is built. A one-argument caller therefore takes exactly the same path as before and gets the same request.

The parameter is an `android.os.LocaleList`, because that is the type the platform builder accepts. It is also what a keyboard naturally has when it collects the locales of its enabled input subtypes. I could accept a comma-separated language tag string and parse it with `LocaleList.forLanguageTags`. That would push parsing rules and the handling of malformed tags into this class, which only assembles platform objects. Callers that already hold tags can make the `LocaleList` themselves. I also considered reading the locales from the `Context` configuration inside the method. That would just repeat the system default again, which is the very thing the feature is meant to get away from.

The end of the method changes shape. It no longer chains `setMaxSuggestionCount(6).build()` in one expression. Instead it keeps the builder in a local, with `setMaxSuggestionCount(6)` still applied. It calls `setSupportedLocales` only when the passed list is non-null and non-empty, and then calls `build()`. The maximum of 6 suggestions and the three specs stay exactly as they are.

I treat an empty list the same as null. An empty list carries no preference, and telling the service to support no locales at all would be the worst hint I could give. Falling back to the platform default is the sensible reading. It also spares callers from checking for emptiness themselves when, for example, none of their subtypes has a locale.

The early exits are unaffected. If a nested style bundle lacks its type marker, or the v1 version is not in `AutofillUiVersions.SUPPORTED_VERSIONS`, the method still calls `Fail.fail` or `Failures.fail` and returns null. It does this before the locale list is looked at. A bad style never turns into a request merely because locales were supplied. The locale argument matters only on the path that already produces a request.

Take a caller that passes only a context, with a strip height of 120 pixels. Today it gets a request whose specs span 100x120 to 740x120, with at most 6 suggestions and platform-default locales. After the change, the one-argument call forwards null, the locale branch is skipped, and the caller gets the same request with the same sizes, count and locales.

Now take a caller that passes a `LocaleList` built from the tags "my-MM" and "en-US". The specs and count are as above. In addition, `setSupportedLocales` is called with that two-entry list. The service receives both locales in that order and can prefer matching suggestions. If the same caller passes an empty `LocaleList`, the result is again the default request.

The order of the locales is the caller's business and is passed through untouched. `LocaleList` is ordered by preference, so a keyboard can put its current subtype first. This class should not second-guess that order. Duplicate locales are not a concern here either, since the list type handles that on its own.

The file header comment summarises what the inline request is built from. It should gain a sentence saying callers may also supply the keyboard's locales, so the summary stays accurate. The new import for `LocaleList` goes next to the other `android.os` imports.

The API level is not a new problem. `setSupportedLocales` belongs to the same `InlineSuggestionsRequest.Builder` the method already uses. Any device that can run this method today can make the new call. No additional version check is needed.

A test should pin down three things. First, the one-argument form yields a request whose supported locales equal what an unconfigured platform builder produces, and whose maximum suggestion count is still 6. Second, passing a two-entry list yields a request whose `getSupportedLocales()` equals that list in the same order. Third, an empty list behaves exactly like null. A fourth case could check that a request built with locales still carries three presentation specs with the strip-height bounds, so the locale path cannot drift from the style path.

The remaining helpers in the class are independent pass-throughs with no shared state, covering icons, state descriptions, surrounding text, window insets and frame rate. None of them needs to know about locales. Their behaviour, including `iconFromAdaptiveUri`, which other code uses to turn an icon's URI into an `Icon`, stays untouched.

@@ -2,7 +2,9 @@
  * Groups static wrappers around newer Android platform calls. The main one builds an inline
  * autofill suggestions request: it reads colours from the current theme, builds nested style
  * Bundles (one per chip or text element), files them under a UI version key, and attaches that
- * style to presentation specs sized to the suggestion strip height. The remaining methods are thin
+ * style to presentation specs sized to the suggestion strip height. Callers may also pass the
+ * locales the keyboard is typing in, so the autofill service can match its suggestions to them;
+ * without them the platform default locales are used. The remaining methods are thin
  * pass-throughs for icons, accessibility state descriptions, editor surrounding text, window
  * insets and surface frame rate, with no shared state between them.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.ext.SdkExtensions;
 import android.util.Size;
 import android.view.Surface;
@@ -32,6 +35,12 @@
 public abstract class PlatformCompat {
 
     public static InlineSuggestionsRequest createInlineSuggestionsRequest(Context context) {
+        // Without a locale list the request keeps the platform default supported locales, exactly
+        // as before locales could be passed in.
+        return createInlineSuggestionsRequest(context, null);
+    }
+
+    public static InlineSuggestionsRequest createInlineSuggestionsRequest(Context context, LocaleList supportedLocales) {
         // The theme is read from the global AppContainer at call time, so the request reflects
         // whichever theme is active when it is built; each colour is resolved once and reused
         // across bundles.
@@ -187,8 +196,15 @@
                     .setStyle(bundle).build();
             specs.add(sugSpec3);
             // The request allows at most 6 suggestions.
-            return new InlineSuggestionsRequest.Builder(specs)
-                    .setMaxSuggestionCount(6).build();
+            InlineSuggestionsRequest.Builder requestBuilder = new InlineSuggestionsRequest.Builder(specs)
+                    .setMaxSuggestionCount(6);
+            // A null or empty locale list carries no preference, so the platform default is kept;
+            // otherwise the autofill service is told, in the caller's order, which locales the
+            // keyboard is typing in.
+            if (supportedLocales != null && !supportedLocales.isEmpty()) {
+                requestBuilder.setSupportedLocales(supportedLocales);
+            }
+            return requestBuilder.build();
         }
     }
 
